The message-tab test checks less on the complaint tab than on the authentication tab. After a complaint opens, nobody checks that its list row turns to viewed, and its detail page is never closed. Neither tab confirms that the stub row was still unviewed before the tap, so an isView of 1 could have been there from the start. The test also never goes back over the tabs after the details close. A viewed marker that falls back to unviewed, or a list that loses its rows, would go unnoticed. Both task tabs should be held to the same standard.

The test logs in, opens the message page and takes its three tabs in turn from the view pager. The system tab is only waited on for two rows and two known texts. The authentication tab gets the fullest treatment. It waits for the row "1栋102|未查看|", taps it, waits for the detail to show the phone number, then asserts that the list now contains "1栋102|已查看|" and that the stub's authTasks row 201 holds isView 1. Then it finishes the detail activity. The complaint tab waits for the list to start with "电梯故障|未查看|", taps row 0, and checks the detail's number and owner. It also checks that tasks row 301 holds isView 1. There it stops.

I see three gaps. The first is that the complaint tab never checks its own list row after the detail opens. The auth tab does, so a complaint list that forgot to refresh its row would pass while the same fault on the auth tab would fail. The second is that both isView assertions only look at the value after the tap. If the stub fixture already held 1 for row 201 or 301, the assertions prove nothing about the app writing it. The list texts show 未查看 before the tap, which makes 0 the expected starting value. The test never says so against the stub itself. The third is that the test leaves the message page behind after the last detail. It never shows that the tabs still hold their rows, or that the viewed state survives coming back, when the list is probably fetched again from the server.

For the pre-tap check I assert "0" from field for row 201 just before tapping the auth row, and likewise for row 301 before tapping the complaint row. I also assert that the auth list does not yet contain "1栋102|已查看|". This pins that the viewed text is produced by the tap and is not already present. For that I need assertFalse, which means one more static import beside assertEquals and assertTrue.

For the complaint row I mirror the auth tab. After the detail checks I assert that the complaint list now starts with "电梯故障|已查看|". I use startsWith as the existing wait does, so the check still refers to the first row, the one that was tapped. I assert directly rather than wait, exactly as the auth tab does after its detail has loaded. After that I finish the complaint detail's activity the same way the auth detail is finished. This leaves the message page in front for the revisit.

The revisit walks the tabs again through Flow.tab and Pages.rows with the same indexes and row counts as before: 2 for the system tab, 1 for the auth tab, 2 for the complaint tab. The system tab must still show the maintenance notice. The auth tab must show "1栋102|已查看|" and must no longer contain "1栋102|未查看|". The complaint tab must start with "电梯故障|已查看|". Here I use sys.until with the same 5000 limit, because a tab brought back into view may reload from the stub before its rows settle. Finally both stub rows are asserted to still hold "1", so returning does not reset anything on the server side. The new fragment variables need fresh names such as authAgain, because the lambdas capture them and the first ones are already taken.

I considered splitting the class into one test per tab with a shared setup, since the opening comment calls the inline start a consequence of holding a single test. Only StubServer.start is known here, though, and nothing stops it between tests. Starting it once per test would rest on behaviour I would have to check first. One walk through the tabs also matches how the page is used, and it is what makes the revisit meaningful. So the test stays single and the header comment is widened to describe the pre-tap state and the revisit.

Take the complaint list as an example. Today, after tapping row 0, a screen text that still begins "电梯故障|未查看|" passes, because only the stub's 301 row and the detail fields are asserted. With the new lines the same text fails the startsWith check for "电梯故障|已查看|". For the auth row, suppose the stub's row 201 started at "1". Today the final assertEquals("1", …) passes regardless of the tap. With the new lines the earlier assertEquals("0", …) fails before the tap happens.

The edge I watch is ordering inside the complaint list. Once row 0 is viewed, the app might re-sort viewed rows after unviewed ones. In that case "电梯故障|已查看|" would not lead the screen text and the startsWith checks would fail. The present test already relies on the elevator complaint being first, and sorting by viewed state is not suggested anywhere in these lines. So I keep startsWith, and a failure there would point at a real change in list order that the test should flag. No existing assertion is loosened. Every new check only adds conditions to the same flow.

@@ -2,7 +2,9 @@
  * Walks through the three tabs of the message page against the stub server: system messages,
  * authentication tasks and complaint tasks. Each tab is taken from the view pager by index and its
  * list waited on for a given row count. Opening a task row must show its detail, mark the list row
- * as viewed and set isView to 1 in the stub's matching row.
+ * as viewed and set isView to 1 in the stub's matching row, which must still hold 0 before the tap.
+ * Once both details are closed, every tab is taken again and must still show its rows, with the
+ * opened tasks still marked as viewed in the list and in the stub.
  */
 package com.pelrolio.robot.prop;
 
@@ -25,6 +27,7 @@
 
 import static com.pelrolio.robot.prop.Pages.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** System messages, authentication task messages, complaint task messages, in the message tabs. */
@@ -51,6 +54,10 @@
         // The expected text puts | between the row's fields, so room and viewed state are matched
         // as one string.
         sys.until(5000, () -> Pages.screen(auth.getView()).contains("1栋102|未查看|"));
+        // Before the tap the stub's row is still unviewed and the list shows no viewed marker, so
+        // both are set by opening the detail and not by the fixture.
+        assertEquals("0", field("authTasks", "id", "201", "isView"));
+        assertFalse(Pages.screen(auth.getView()).contains("1栋102|已查看|"));
         Pages.tap(auth.mListView, 0);
         TaskAuthDetaillFragment apply = Flow.page(sys, TaskAuthDetaillFragment.class);
         sys.until(5000, () -> Pages.screen(apply.getView()).contains("13900000031"));
@@ -65,10 +72,26 @@
         // startsWith pins the unviewed elevator complaint as the first of the two rows, which is
         // the row tapped next.
         sys.until(5000, () -> Pages.screen(tasks.getView()).startsWith("电梯故障|未查看|"));
+        assertEquals("0", field("tasks", "id", "301", "isView"));
         Pages.tap(tasks.mListView, 0);
         TaskDetailFragment task = Flow.page(sys, TaskDetailFragment.class);
         sys.until(5000, () -> "13900000013".equals(Flow.text(task, R.id.frg_message_detail_number)));
         assertTrue(Flow.text(task, R.id.frg_message_detail_owner).contains("王业主"));
         assertEquals("1", field("tasks", "id", "301", "isView"));
+        // As on the auth tab, the tapped list row itself must now show the viewed state.
+        assertTrue(Pages.screen(tasks.getView()).startsWith("电梯故障|已查看|"));
+        task.getActivity().finish();
+
+        // Back over the tabs: each list still has its rows, and the two opened tasks stay viewed
+        // rather than falling back to unviewed.
+        SystemFragment systemAgain = Pages.rows(sys, Flow.tab(sys, msg, R.id.frg_msg_viewpager, 0), 2);
+        sys.until(5000, () -> Pages.screen(systemAgain.getView()).contains("系统将于今晚23:00升级维护"));
+        TaskAuthFragment authAgain = Pages.rows(sys, Flow.tab(sys, msg, R.id.frg_msg_viewpager, 1), 1);
+        sys.until(5000, () -> Pages.screen(authAgain.getView()).contains("1栋102|已查看|"));
+        assertFalse(Pages.screen(authAgain.getView()).contains("1栋102|未查看|"));
+        TaskFragment tasksAgain = Pages.rows(sys, Flow.tab(sys, msg, R.id.frg_msg_viewpager, 2), 2);
+        sys.until(5000, () -> Pages.screen(tasksAgain.getView()).startsWith("电梯故障|已查看|"));
+        assertEquals("1", field("authTasks", "id", "201", "isView"));
+        assertEquals("1", field("tasks", "id", "301", "isView"));
     }
 }
